The drop-down built on this popup does not behave like a proper selector. Choosing an item leaves the list open unless every caller remembers to close it. Callers also have no way to learn that it has closed, whether by a pick, a tap on the dimmed area, the Back key or an outside touch. That means an anchor arrow or highlight cannot be reset reliably. They cannot ask whether the menu is open, and they cannot ask which entry was last chosen. Picking an item should close the menu. Every way of closing should be reported. Open state and the last choice should be queryable. Existing click listeners should keep receiving the same calls.

The class builds a `PopupWindow` around an inflated layout that holds a single `ListView`. Callers plug in a `PopuMenuAdapter` through `setMyAdapter` and an item listener through `setOnItemClickListener`. Today that listener is handed straight to `mListView.setOnItemClickListener`, so the popup itself never learns that a row was tapped. The menu only closes when the caller calls `dismiss()` itself, when the root `ll_layout` is tapped, or when the window's focusable and outside-touch settings close it. Nothing is reported on any of those paths. `mPopupWindow` never gets an `OnDismissListener`, and the class exposes neither the showing state nor the last picked row.

For a drop-down selector that leaves the responsibility in the wrong place. Every screen that uses the menu has to remember to close it in its item handler. A screen that flips an arrow icon or tints the anchor when the menu opens has no hook to undo that when the user backs out or taps the dim area. Those closings go through `PopupWindow` internally, or through the `ll_layout` click that calls `mPopupWindow.dismiss()`, and the caller never hears about them.

I want the popup to own its list clicks. In `initPopupWindow` I register an internal `AdapterView.OnItemClickListener` on `mListView` right after it is found. It records the position in a new `mSelectedPosition` field and forwards the exact `(parent, view, position, id)` arguments to whatever listener the caller stored. After that it closes the window if it is still showing. Forwarding first, then dismissing, keeps the order that existing handlers already see. A handler that calls `dismiss()` itself finds the window still open, just as it does today. The `isShowing()` check afterwards then makes the second close a no-op, so the dismiss notification fires once. The public `setOnItemClickListener` keeps its signature and now only stores the listener in a field. That is why it can still be called before or after showing, and in any order relative to `setMyAdapter`.

For closing, I attach one `PopupWindow.OnDismissListener` to `mPopupWindow` during initialisation. It forwards to a caller-supplied listener if there is one. I prefer a single hook on the window over calling back from each place that closes it. The `ll_layout` click, the item click, the public `dismiss()`, Back and outside touches all end in `PopupWindow.dismiss`. The window's own listener therefore covers them all, including paths the class does not control. The callback is installed after `setBackgroundDrawable`, and the lines that set up width and background stay as they are.

Callers get three small additions: `setOnDismissListener`, `isShowing()` delegating to the window, and `getSelectedPosition()`. The selection starts as `AdapterView.INVALID_POSITION`. When `setMyAdapter` installs a new adapter I reset it to that value, because a position from the old data says nothing about the new rows. The existing comment on `setMyAdapter`, that it can be called before or after showing, stays true.

Here is an example. Take an adapter with three rows and tap the third one. Today the caller's listener gets position 2 and the menu stays open unless that listener closes it. With the new code the caller's listener gets the same position 2 and id, `getSelectedPosition()` returns 2, the window closes, and the dismiss listener fires once. Now tap the dimmed area instead. Today `mPopupWindow.dismiss()` runs silently. With the new code the same dismiss happens, the dismiss listener fires, and the selection stays at its previous value, for example still 2 or still `INVALID_POSITION` if nothing was picked.

There are a few edge cases. A row click can only arrive while the window is open, but the `isShowing()` guard also keeps the code safe if a caller's handler has already closed it. `mPopupWindow` is referenced inside the item listener before the field is assigned in `initPopupWindow`. That is fine, because the listener only runs after construction has finished. A null listener from the caller is tolerated on both item clicks and dismissals. If no listener is set, a click still records the position and closes the menu.

One difference is visible to callers. A screen that relied on the menu staying open after a pick now sees it close. That is the behaviour this work asks for, and no such use is known in the program. Screens that already close the menu in their handler behave exactly as before. I need no new imports. `PopupWindow.OnDismissListener` is nested in a class already imported, and `AdapterView` is imported too.

A test should pin down four things. A performed item click reaches the caller's listener with unchanged arguments. The window is no longer showing afterwards and `getSelectedPosition()` returns that row. A caller who calls `dismiss()` in the handler produces a single dismiss callback. Finally, `setMyAdapter` resets the selection to `INVALID_POSITION`.

@@ -26,6 +26,9 @@
     private ListView mListView;
     private Context mContext;
     private LinearLayout ll_layout;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private PopupWindow.OnDismissListener mDismissListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public QuotePopWindows(Context context) {
         this.mContext = context;
@@ -36,6 +39,19 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.popu_menu, null);
         view.getBackground().setAlpha(75); //设置灰色背景，alpha取值范围0~255，0是全透明，255是全不透明
         mListView = (ListView) view.findViewById(R.id.lv_popu_menu);
+        //选中条目后先通知调用方，再关闭弹窗
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                mSelectedPosition = position;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, v, position, id);
+                }
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
         ll_layout = view.findViewById(R.id.ll_layout);
         //点击空白处消失
         ll_layout.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +67,26 @@
         // A background is set because on older platform releases a PopupWindow honours outside
         // touches and the Back key only when it has one.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //无论以何种方式关闭（选中、点击空白、返回键、外部点击）都通知调用方
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
+    /**
+     * The listener is called with the clicked row; the popup closes itself afterwards.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+    }
+
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -63,6 +95,7 @@
     public void setMyAdapter(PopuMenuAdapter adapter) {
 
         mListView.setAdapter(adapter);
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -78,4 +111,15 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Position of the last clicked row, or AdapterView.INVALID_POSITION if none since the adapter was set.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
